In Glow, the knowledge of the six colour kinds is spread over three separate numbered lists, used when a colour is read, written or built empty. The numbers mean something only through the position of names in a shared table, where the rad attribute also sits among the colour elements. Reordering that table, or adding a kind in one list and not the others, still compiles but silently loses or mishandles a colour. Describe each colour kind once, with no dependence on position. Accepted names, written output and error messages must stay as they are.

Glow carries at most one colour, and that colour can be one of six classes. The present code settles which class applies in three places: the child handler that reads it, writeTo, and createColor. Each one asks colorTypeNames for an index and then switches on bare numbers from 1 to 6.

Those numbers have no meaning of their own. They are positions in the argument list of the StringIndexMap, and the comment above it admits as much: the order of the names fixes the case numbers in every switch. Position 0 is taken by rad, which is an attribute and not a colour, so the attribute handler is tied to the same ordering too.

The cause of the trouble is that one fact, "srgbClr means ColorValue", is written down several times in forms the compiler cannot compare. If somebody swaps srgbClr and hslClr in the table and misses the switches, a child named srgbClr is read as HslColorModifiers and stored under the name hslClr. Nothing fails at compile time, and the colour is simply wrong.

Adding a kind is just as fragile. If it goes into the table and into the reading switch but not into writeTo, the colour loads properly and then disappears on save, because the switch in writeTo has no default branch. A person can only catch that by comparing three blocks of near-identical cases by eye.

I want each kind to be a single entry holding its element name and the three things that can be done with it: build it empty, read it from an XmlReader, and write it. A private enum, ColorKind, fits because the set is fixed and belongs to this class alone. The three call sites then look up a kind by name and ask it to act.

The smaller alternative is to give the case numbers names through integer constants. That reads better, but the constants still have to agree with the order of the table, and the three switches still have to be kept in step. It hides the coupling without removing it.

Another thought is to treat every colour as one base type and call writeTo on it directly, which would do away with the casts. All six classes probably share XmlElementBase, but I would have to check that, along with what ElementHolder accepts and returns. Having each entry produce a complete ElementHolder and cast back to its own class relies only on calls this class already makes.

For the three operations I use Supplier, Function and BiConsumer from the standard library, filled with lambdas. The alternative is an abstract method body per operation per kind, which is far longer for the same content. The build has to accept lambdas and java.util.function; I expect it does, but the configured language level is worth confirming first.

Take createColor("srgbClr") on a glow without a colour. Today the index is 2, and case 2 stores a holder named srgbClr around a new ColorValue. With the enum, the lookup finds SRGB, whose factory makes a holder with the same name around the same class. The check for an existing colour still comes first, so a second call still throws "Color already is initialized."

Now take createColor("rad"). Today the index is 0, no colour case matches, and the default branch throws InvalidStateException with "Wrong element: rad". Under the new lookup rad is not a colour kind at all, so the result is null and the same exception with the same text follows. An unknown child element likewise still makes the child handler return false.

In writeTo, a holder whose name matches no kind is passed over silently today. Calling straight through the lookup result would turn that into a NullPointerException, so I keep a null check and write no colour in that case. The prefix "a" and the use of the holder's own name as the element name also carry over, so the written colour element does not change.

Once the colours have their own home, the shared table only needs rad. I keep a StringIndexMap for the attribute, renamed to say what it holds, so the attribute handler retains its switch and rad="63500" still becomes 5.0 points. The comment about one map serving both lookups, and the file header's remark about the shared name map, stop being true and have to be reworded.

The lookup compares names with equals, so it is exact and case-sensitive, as XML names are. StringIndexMap most likely matches the same way, but I should confirm that, because createColor takes a name handed in from outside. A null name finds no kind and ends in the "Wrong element" exception. Walking six entries is cheap enough that a hash map is not worth having.

The callers need no adjustment: GlowEffectSerializer2 returns the result of createColor and hands getColorChoice on to the colour code, and both keep their signatures. A test should go through all six names, build each with createColor, write it and read it back, and check both the holder's name and the class of its target. It should also pin the two exception texts and the false result for an unknown child. Each entry repeats its name inside its own lambdas, so checking the name is what would catch a slip there.

@@ -2,8 +2,8 @@
  * Models a glow effect made of a radius and at most one colour child, which can be one of six
  * colour kinds. The reading constructor resets the radius, reads the rad attribute and then reads
  * the colour child. writeTo writes rad only when it is non-zero, then writes the colour child,
- * choosing its class by the name stored with it. createColor lets callers build the colour once,
- * using the same name map as the parser.
+ * choosing its class by the name stored with it. createColor lets callers build the colour once.
+ * ColorKind describes the six kinds; reading, writing and createColor all go through it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +15,10 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Glow extends XmlElementBase {
     /**
@@ -34,10 +38,7 @@
                 new XmlElementBase.AttributeHandler() {
                     @Override
                     public boolean handleAttribute(String name, String value) {
-                        // colorTypeNames holds the rad attribute at position 0 and the six colour
-                        // element names at positions 1 to 6. One map therefore serves both the
-                        // attribute lookup and the child lookup.
-                        switch (colorTypeNames.indexOf(name)) {
+                        switch (attributeNames.indexOf(name)) {
                             // For example, rad="63500" gives 63500 / 12700 = 5.0 points.
                             case 0: {
                                 // EMUs to points
@@ -58,35 +59,11 @@
                     public boolean handleChild(XmlReader current) {
                         // A later colour child replaces an earlier one, so only the last colour
                         // read is kept.
-                        switch (colorTypeNames.indexOf(reader.getLocalName())) {
-                            case 1: {
-                                colorChoice = new ElementHolder("scrgbClr", new ScrgbColor(reader));
-                                break;
-                            }
-                            case 2: {
-                                colorChoice = new ElementHolder("srgbClr", new ColorValue(reader));
-                                break;
-                            }
-                            case 3: {
-                                colorChoice = new ElementHolder("hslClr", new HslColorModifiers(reader));
-                                break;
-                            }
-                            case 4: {
-                                colorChoice = new ElementHolder("sysClr", new SysColor(reader));
-                                break;
-                            }
-                            case 5: {
-                                colorChoice = new ElementHolder("schemeClr", new ColorChoice3(reader));
-                                break;
-                            }
-                            case 6: {
-                                colorChoice = new ElementHolder("prstClr", new PresetColor(reader));
-                                break;
-                            }
-                            default: {
-                                return false;
-                            }
+                        ColorKind kind = ColorKind.of(reader.getLocalName());
+                        if (kind == null) {
+                            return false;
                         }
+                        colorChoice = kind.parser.apply(reader);
                         return true;
                     }
 
@@ -110,34 +87,11 @@
             writer.setAttribute("rad", ValueConverter.formatLong(TypeUtil.castToLong(MathUtils.round(radius * 12700), 14)));
         }
         if (colorChoice != null) {
-            // Each case casts to the class that the parser or createColor stores under that name.
-            // A holder named in this map but carrying a different class would fail on the cast.
-            switch (colorTypeNames.indexOf(colorChoice.getName())) {
-                case 1: {
-                    ((ScrgbColor)colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                }
-                case 2: {
-                    ((ColorValue)colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                }
-                case 3: {
-                    ((HslColorModifiers)colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                }
-                case 4: {
-                    ((SysColor)colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                }
-                case 5: {
-                    ((ColorChoice3)colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                }
-                case 6: {
-                    ((PresetColor)colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                }
-
+            // The kind casts to the class that it stores under that name itself. A holder whose
+            // name is no colour kind is skipped.
+            ColorKind kind = ColorKind.of(colorChoice.getName());
+            if (kind != null) {
+                kind.serializer.accept(colorChoice, writer);
             }
         }
         writer.writeRelationship();
@@ -152,35 +106,11 @@
         if (colorChoice != null) {
             throw new InvalidStateException("Color already is initialized.");
         }
-        switch (colorTypeNames.indexOf(name)) {
-            case 1: {
-                colorChoice = new ElementHolder("scrgbClr", new ScrgbColor());
-                break;
-            }
-            case 2: {
-                colorChoice = new ElementHolder("srgbClr", new ColorValue());
-                break;
-            }
-            case 3: {
-                colorChoice = new ElementHolder("hslClr", new HslColorModifiers());
-                break;
-            }
-            case 4: {
-                colorChoice = new ElementHolder("sysClr", new SysColor());
-                break;
-            }
-            case 5: {
-                colorChoice = new ElementHolder("schemeClr", new ColorChoice3());
-                break;
-            }
-            case 6: {
-                colorChoice = new ElementHolder("prstClr", new PresetColor());
-                break;
-            }
-            default: {
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
-            }
+        ColorKind kind = ColorKind.of(name);
+        if (kind == null) {
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
+        colorChoice = kind.factory.get();
         return colorChoice;
     }
 
@@ -196,8 +126,55 @@
         return colorChoice;
     }
 
+    private static final StringIndexMap attributeNames = new StringIndexMap("rad");
+
     /**
-     * The order of these names fixes the case numbers in every switch of this class.
+     * The colour kinds a glow can carry. Each entry keeps its element name together with the ways
+     * to build it empty, read it and write it. The order of the entries has no meaning.
      */
-    private static final StringIndexMap colorTypeNames = new StringIndexMap("rad", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+    private enum ColorKind {
+        SCRGB("scrgbClr", () -> new ElementHolder("scrgbClr", new ScrgbColor()),
+                reader -> new ElementHolder("scrgbClr", new ScrgbColor(reader)),
+                (color, writer) -> ((ScrgbColor)color.getTarget()).writeTo("a", writer, color.getName())),
+        SRGB("srgbClr", () -> new ElementHolder("srgbClr", new ColorValue()),
+                reader -> new ElementHolder("srgbClr", new ColorValue(reader)),
+                (color, writer) -> ((ColorValue)color.getTarget()).writeTo("a", writer, color.getName())),
+        HSL("hslClr", () -> new ElementHolder("hslClr", new HslColorModifiers()),
+                reader -> new ElementHolder("hslClr", new HslColorModifiers(reader)),
+                (color, writer) -> ((HslColorModifiers)color.getTarget()).writeTo("a", writer, color.getName())),
+        SYSTEM("sysClr", () -> new ElementHolder("sysClr", new SysColor()),
+                reader -> new ElementHolder("sysClr", new SysColor(reader)),
+                (color, writer) -> ((SysColor)color.getTarget()).writeTo("a", writer, color.getName())),
+        SCHEME("schemeClr", () -> new ElementHolder("schemeClr", new ColorChoice3()),
+                reader -> new ElementHolder("schemeClr", new ColorChoice3(reader)),
+                (color, writer) -> ((ColorChoice3)color.getTarget()).writeTo("a", writer, color.getName())),
+        PRESET("prstClr", () -> new ElementHolder("prstClr", new PresetColor()),
+                reader -> new ElementHolder("prstClr", new PresetColor(reader)),
+                (color, writer) -> ((PresetColor)color.getTarget()).writeTo("a", writer, color.getName()));
+
+        private final String elementName;
+        private final Supplier<ElementHolder> factory;
+        private final Function<XmlReader, ElementHolder> parser;
+        private final BiConsumer<ElementHolder, TransitionalUriWriter> serializer;
+
+        ColorKind(String elementName, Supplier<ElementHolder> factory, Function<XmlReader, ElementHolder> parser,
+                BiConsumer<ElementHolder, TransitionalUriWriter> serializer) {
+            this.elementName = elementName;
+            this.factory = factory;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Returns the kind with the given element name, or null when the name is no colour kind.
+         */
+        static ColorKind of(String name) {
+            for (ColorKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
